A scene without a title gets no row of its own in the scene title list. Binding stops as soon as the title is empty, so a reused row keeps showing another scene's title and styling and still opens that other scene. A title made only of whitespace shows as a blank row. Give every such scene a recognisable row: "#" and its number in the list counted from one, in italics so it is not mistaken for a real title. It should highlight and respond to taps like any other row. Scenes with real titles must look and behave as they do now.

The trouble starts at the top of render. When TextUtils.isEmpty(title) is true the method returns before it touches anything, and the comment there says as much: the previous text, styling and click listener stay in place. In a RecyclerView that previous content belongs to whichever scene the row showed last. A row bound for the first time has no previous scene, so it keeps whatever the layout gives it and never receives a click listener from this method.

Take the titles "Dawn", "" and "Night" with the first scene current, and suppose the row that showed "Dawn" is reused for position 1. Today the call returns at once, so the row still reads "Dawn", still has the bold 14sp text and the visible indicator, and a tap still carries position 0. The reader sees "Dawn" twice, and the second scene cannot be reached from its own row. That is worse than an ugly row, because the list says something untrue.

A second gap sits next to it. A title of two spaces is not empty for TextUtils.isEmpty, so it goes to setText as it is and yields a row with nothing readable on it. The tap works there, but the reader cannot tell which scene it is. I treat both cases as one, a scene without a usable title, since both need the same answer.

The adapter passes titles.get(position), the position and position == currentTitle, so render already has all it needs to name an untitled scene by its place in the list. The label becomes "#" followed by position + 1. The plus one matters because the list index starts at zero and readers count from one. I prefer a bare mark and number to a word such as "untitled", because a word would need a translated string resource, while this label needs none and also tells two untitled scenes apart.

One alternative is to clear the text and the listener before returning. That would stop the false title, but it leaves a dead, blank row for a scene that exists and that the reader may want to open. Another is to have the caller substitute a label before calling render. Then the row could not know that the text is a stand-in and could not style it differently, and the adapter would have to change as well. Keeping the decision in the holder leaves the signature of render as it is.

The italics are there because somebody could really title a scene "#2". Typeface is already part of the selected styling: bold when selected, plain when not. So the typeface now depends on two things, selection and whether the label is a stand-in. I put that choice in one small method, applyTypeface, and both branches of checkTitle call it. With a real title it picks DEFAULT_BOLD or DEFAULT exactly as those branches do at present. With a numbered label it picks the default typeface in bold italic or italic.

I keep to the setTypeface overload that takes only a typeface. The overload that also takes a style may turn on slanting or emboldening on the view's paint, and the single-argument calls used for ordinary titles would probably not undo that. In a recycled row the slant could then leak into the next real title. Asking Typeface.defaultFromStyle for the styled face avoids mixing the two forms.

The subtle part is when to restyle. render calls checkTitle only if the wanted selection differs from mTitle.isSelected(). That flag says nothing about the kind of label, so an unselected row going from "Night" to an untitled scene would match neither branch and would show "#2" in plain type. The reverse would leave a real title in italics. The holder therefore remembers in mUntitled which kind of label it shows, and render gets a third branch for the case where the selection is unchanged and the kind of label is not. That branch sets the typeface alone, since size, indicator and the rest depend only on selection.

Order matters too. mUntitled has to hold the new value before checkTitle runs, because checkTitle now reads it through applyTypeface. So render works out the new value, notes whether it differs, stores it, and only then sets the text and styles the row. The field starts as false, which means a fresh row with a real title and no selection still goes through without any restyling, as it does now.

With these rules the reused "Dawn" row at position 1 comes out as "#2". Its selected flag is true and checked is false, so checkTitle(false) runs and gives 12sp italic text and a hidden indicator, and the new IndexedClickListener carries position 1. A title of two spaces at position 4 reads "#5" where it is blank today. For "Night" at position 2 the text, the typeface and the listener position are the same as now.

For whitespace I check each character with Character.isWhitespace and do not use TextUtils.getTrimmedLength. The latter trims only characters up to the ordinary space, so a title of full-width spaces, easily typed with an East Asian keyboard, would still give a blank row. A title with any other character counts as a title and is shown untouched, leading spaces included. Null is covered by the isEmpty check that comes first. One consequence to check is that the listener can now receive the position of an untitled scene from that scene's own row; it probably treats it like any other index.

Tests should bind one holder several times, since the faults live in reuse. A selected "Dawn" followed by an unselected empty title should give "#2", an unselected title view and a tap reporting position 1. An unselected real title followed by an untitled scene and then another real title should turn italic and back. An untitled current scene should be bold italic with the indicator shown. Null, "" and a full-width space should all give the numbered label, and " Night" should keep its space.

@@ -18,6 +18,10 @@
  */
 public class SceneTitleHolder extends RecyclerView.ViewHolder {
 
+    // leading mark of the label shown for a scene without a title, followed by the number of the
+    // scene counted from one. It holds no words, so it needs no translation.
+    private static final String UNTITLED_PREFIX = "#";
+
     // indicator view to indicate selected scene title
     private View mIndicator;
 
@@ -26,6 +30,9 @@
 
     // context of view in holder
     private Context mContext;
+
+    // whether the row currently shows the numbered label of a scene without a title
+    private boolean mUntitled;
 
     public SceneTitleHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,7 +68,8 @@
         }
         // Both branches set the same five properties, so a recycled row never mixes selected and
         // unselected styling. setTextSize(float) uses sp, so the sizes are 14sp when selected and
-        // 12sp when not.
+        // 12sp when not. The typeface also depends on mUntitled, so it is chosen in
+        // applyTypeface.
         if (checked) {
             // set background for scene title item as selected
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.sp_white));
@@ -69,7 +77,7 @@
             mTitle.setSelected(true);
             // set text size and typeface for scene title item as selected
             mTitle.setTextSize(14.0F);
-            mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            applyTypeface(true);
             // show indicator view
             mIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -79,28 +87,70 @@
             mTitle.setSelected(false);
             // set text size and typeface for scene title item as unselected
             mTitle.setTextSize(12.0F);
-            mTitle.setTypeface(Typeface.DEFAULT);
+            applyTypeface(false);
             // hide indicator view
             mIndicator.setVisibility(View.GONE);
         }
     }
 
     /**
+     * set typeface of the title for the selected state and the kind of label shown
+     *
+     * @param checked state of scene title item selected
+     */
+    private void applyTypeface(boolean checked) {
+        if (mUntitled) {
+            // italics tell the numbered label apart from a real title
+            int style = checked ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+            mTitle.setTypeface(Typeface.defaultFromStyle(style));
+        } else {
+            mTitle.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * check whether a scene has no title that could be read in the list
+     *
+     * @param title scene title string
+     * @return true if the title is null, empty or whitespace only, full-width spaces included
+     */
+    private static boolean isUntitled(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * build the label of a scene without a title
+     *
+     * @param position position of scene title item, counted from zero
+     * @return label with the number of the scene, counted from one
+     */
+    private static String buildUntitledLabel(int position) {
+        return UNTITLED_PREFIX + (position + 1);
+    }
+
+    /**
      * render scene title item in scene title list
      *
-     * @param title    scene title string
+     * @param title    scene title string, a numbered label is shown if it is empty or blank
      * @param position position of scene title item
      * @param listener listener of scene title event
      * @param checked  state of scene title item selected
      */
     public void render(String title, int position, SceneTitleListener listener, boolean checked) {
-        // An empty title skips the whole bind, leaving the previous text, styling and click
-        // listener in place.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        // set scene title text
-        mTitle.setText(title);
+        // mUntitled must be up to date before any styling below, because applyTypeface reads it.
+        boolean untitled = isUntitled(title);
+        boolean labelChanged = untitled != mUntitled;
+        mUntitled = untitled;
+        // set scene title text, or the numbered label if the scene has no title
+        mTitle.setText(untitled ? buildUntitledLabel(position) : title);
         // The title's selected flag stands for the current styling, so checkTitle runs only when
         // the wanted state differs. If the flag is changed anywhere else, a needed restyle would
         // be skipped.
@@ -110,6 +160,10 @@
         } else if (!checked && mTitle.isSelected()) {
             // mark current scene title as unselected
             checkTitle(false);
+        } else if (labelChanged) {
+            // The selected flag says nothing about the kind of label, so a row that keeps its
+            // selected state still needs its typeface switched here.
+            applyTypeface(checked);
         }
         // A new listener is set on every bind so its position matches this row after recycling.
         itemView.setOnClickListener(new IndexedClickListener(position, 6, listener));
